The rule that decides whether "load more" stays available in the word results, at 10 rows per page against the total count, is written out twice. One copy runs when a search is first shown and the other after each fetched page. If someone adjusts one copy and not the other, the first page and later pages behave differently. The rule should live in one place, and paging behaviour must stay exactly as it is today.

Today the paging decision appears in two spots. In initData, when mWordsList is non-null, an inline if/else compares p * 10 against totalNum and calls mListView.setPullLoadEnable(false) or setPullLoadEnable(true). A comment even says it is the same rule as CanPullLoadMore. CanPullLoadMore holds the identical if/else, and the success callback of searchCondition calls it after each page is appended. The two copies match now, but nothing keeps them in sync. If the page size changed in one copy only, the first page could offer "load more" while later pages disagree, or the other way round.

The simplest fix is to have initData call CanPullLoadMore instead of repeating the branch. CanPullLoadMore then becomes the only owner of the rule. I could also pull the 10 into a constant, but that is a separate decision, and the duplication is the actual weakness. While I am in CanPullLoadMore I will collapse the if/else into one call, mListView.setPullLoadEnable(p * 10 <= totalNum). The old branch disabled exactly when p * 10 > totalNum, so enabling exactly when p * 10 <= totalNum is its precise negation and the result does not change. The explanatory comment and worked example that sat in initData move onto CanPullLoadMore, where the rule now lives. The initData comment that pointed at a second copy would otherwise become false.

Ordering is safe. setDatas resets p to 1 and assigns totalNum before calling initData, and init reads totalNum from the bundle before initData. So CanPullLoadMore sees the same p and totalNum the inline code saw. The call stays inside the non-null branch, so a null mWordsList still only hides the list and leaves the pull-load flag alone, as before. No caller-visible name changes. setDatas and the static stopRefreshAndLoad keep their signatures, and the activity and the other search fragments call them just as they do now.

Worked values: with p=1 and totalNum=25, the old code computes 10 > 25 as false and enables load more. The new code computes 10 <= 25 as true and enables it too. With p=3 and totalNum=25, the old code finds 30 > 25 and disables. The new code finds 30 <= 25 false and disables. The boundary p=1, totalNum=10 gives 10 > 10 false in the old code, so load more stays on. The new code gives 10 <= 10 true, also on. I am deliberately keeping that quirk rather than tightening it, because this is a pure refactor.

A test should check the pull-load state of the word list right after setDatas, with a total just above, equal to and below one page. It should also check that the state after a successful load of page 2 follows the same rule. Both paths now go through one method, so the expectations for both are identical.

@@ -94,13 +94,8 @@
 		if (mWordsList != null) {
 			mAdapter.addHolders(mWordsList, true);
 			mAdapter.notifyDataSetChanged();
-			// Same 10-per-page rule as CanPullLoadMore; for example, p=1 with totalNum=25 leaves
-			// load more on.
-			if (p * 10 > totalNum) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
+			// The first page follows the same paging rule as every fetched page.
+			CanPullLoadMore();
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
@@ -246,12 +241,13 @@
 		searchCondition();
 	}
 
+	/**
+	 * The single home of the 10-per-page rule: load more stays on while the rows requested so far,
+	 * p * 10, do not exceed totalNum. For example, p=1 with totalNum=25 leaves load more on, and
+	 * p=3 turns it off. Used when a search is first shown and after each fetched page.
+	 */
 	private void CanPullLoadMore() {
-		if (p * 10 > totalNum) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		mListView.setPullLoadEnable(p * 10 <= totalNum);
 	}
 
 	public void setDatas(ArrayList<Seek_Words_Item_Bean> mSeekWordsList,
